Tapping the picture tile can fail without telling the user anything. If the host interface is missing, or it has no access link to offer, the tap is logged and nothing else happens. If the link arrives empty or made only of spaces, it is still treated as a page to open, and a blank error message produces a blank toast. Every tap on the tile or its button should end in either a usable link opening or a readable error. Valid links, real error messages and the logged event must stay as they are.

The tile and its button each carry their own copy of the same handler: log viewSolnotorTile, call getFendaViaInterface, ask it for the access link and observe the answer. Both steps after the log are chained with safe calls, and the comment above them admits the consequence: when either one yields null, the tap only logs the event. To the user that is a dead tile, with no sign of whether the tap registered or the service is unavailable.

The second half of the problem sits in handleResult. It separates success from failure purely by whether getDataOrNull returns null. An empty string is not null, so it counts as a link and goes to openCustomTab. I have not checked what that extension does with an empty address, but no page can come of it, and an error is probably the best possible outcome there. The error side has the same gap: the fallback to common_error applies only when getErrorMessage returns null, so a message of spaces is shown as it is.

Two inputs make this concrete. For a result whose data is "" and which has no error message, the present code runs the let block and calls openCustomTab with "". With the new check, takeIf turns the blank string into null, the other branch runs, and the toast shows the common_error text. For a result with no data and the message "  ", the present code shows a toast holding two spaces; afterwards the blank message is discarded and common_error appears instead.

For the missing interface or missing LiveData, the error has to be raised at the moment of the tap, because without something to observe no result will ever reach ResultObserver. So I want the handler to hold the possible LiveData in a local, check it for null, show the error and return, and otherwise observe exactly as now. Doing that inline would mean writing the check twice, once for the tile and once for the button, and the two copies could drift apart. One private method on the fragment, called from both listeners, keeps them the same by construction.

The toast then has two sources, the failed tap and the failed result, so its wording rule belongs in one place as well. A second private method takes an optional message and picks common_error when that is null or blank. ResultObserver is nested in the fragment class, so it can call the private method through the reference it already holds. Passing null from the tap handler is honest, since no result exists there from which a message could come.

I considered disabling the tile when the interface is absent, but the interface is looked up at tap time today, and deciding earlier could go wrong if the host becomes ready later. I also considered checking that the link is a well-formed web address. That would mean deciding which schemes the custom tab accepts, and could turn away links that work now. Blankness is the one case that is certainly unusable. A link with stray spaces around it is likewise passed on untouched rather than trimmed.

The event is still logged first, before the interface is consulted, so failed taps keep being counted as they are now. The observer stays bound to viewLifecycleOwner, which matters for removal when the view goes away, and that remark moves along with the code. The comments on the listeners and on handleResult describe the old rules, so they need rewording, as does the one saying why ResultObserver keeps the fragment. The home feature builds this fragment through create, and needs no change for any of this.

Tests should pin down the tap with no interface and the tap where the link call returns null, each expecting one logged event and the common_error toast. For handleResult they should cover null, empty and whitespace data, a blank message, a real message shown word for word, and a normal link that opens without any toast.

@@ -77,21 +77,13 @@
                 findViewById<SolnotorTextView>(R.id.subtitle).text = content
             }
 
-            // The tile and the button run the same handler. If getFendaViaInterface or the link
-            // call returns null, the tap only logs the event. The observer is bound to
-            // viewLifecycleOwner, so it is removed when the view is destroyed.
+            // The tile and the button run the same handler.
             setOnClickListener {
-                AnalyticsTracker.requireInstance().logEvent("viewSolnotorTile")
-                getFendaViaInterface()
-                    ?.getTgAppAccessLinkByFacility(requireContext())
-                    ?.observe(viewLifecycleOwner, ResultObserver(this@PictureInfoFragment2))
+                requestAccessLink()
             }
             findViewById<SolnotorButton>(R.id.button)
                 .setOnClickListener {
-                    AnalyticsTracker.requireInstance().logEvent("viewSolnotorTile")
-                    getFendaViaInterface()
-                        ?.getTgAppAccessLinkByFacility(requireContext())
-                        ?.observe(viewLifecycleOwner, ResultObserver(this@PictureInfoFragment2))
+                    requestAccessLink()
                 }
         }
 
@@ -109,8 +101,31 @@
     }
 
     /**
-     * Keeps a reference to the fragment so it can reach the activity, the context and the string
-     * resources when a result arrives.
+     * Logs the tap and asks the host interface for the access link. Without an interface or a
+     * LiveData no result can ever arrive, so the error is shown right away. The observer is bound
+     * to viewLifecycleOwner, so it is removed when the view is destroyed.
+     */
+    private fun requestAccessLink() {
+        AnalyticsTracker.requireInstance().logEvent("viewSolnotorTile")
+        val accessLink = getFendaViaInterface()?.getTgAppAccessLinkByFacility(requireContext())
+        if (accessLink == null) {
+            showAccessLinkError(null)
+            return
+        }
+        accessLink.observe(viewLifecycleOwner, ResultObserver(this))
+    }
+
+    /**
+     * Shows the message in a toast, or common_error when the message is null or blank.
+     */
+    private fun showAccessLinkError(message: String?) {
+        val errorMessage = message?.takeIf { it.isNotBlank() } ?: getString(R.string.common_error)
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps a reference to the fragment so it can reach the activity and show the error toast
+     * when a result arrives.
      */
     class ResultObserver(private val fragment: PictureInfoFragment2) : Observer<Result<String?>> {
         override fun onChanged(value: Result<String?>) {
@@ -118,19 +133,14 @@
         }
 
         /**
-         * Non-null data is used as a URL and opened in a custom tab from the host activity.
-         * Otherwise the toast shows the result's error message, or common_error when there is
-         * none; for example, a result with no data and no message shows common_error.
+         * Non-blank data is used as a URL and opened in a custom tab from the host activity.
+         * Otherwise the toast shows the result's error message, or common_error when that is
+         * missing or blank; for example, an empty link with no message shows common_error.
          */
         fun handleResult(result: Result<String?>) {
-            result.getDataOrNull()?.let {
+            result.getDataOrNull()?.takeIf { it.isNotBlank() }?.let {
                 fragment.requireActivity().openCustomTab(it)
-            } ?: let {
-                val errorMessage =
-                    result.getErrorMessage() ?: fragment.getString(R.string.common_error)
-                Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            } ?: fragment.showAccessLinkError(result.getErrorMessage())
         }
     }
 
